A dislike action whose extra has no usable filter_words value loses everything else in its extra. Parsing stops at the filter words step, so cellExtra, ad_id, clicked and log_extra all stay at their defaults even when extra carries them. A dislike without reasons is a normal case. It should still give its cell extra and ad fields, and filterWords should simply stay null. Callers also have no direct way to tell a dislike that has reasons from one that has none, so they end up checking filterWords themselves.

Today extractExtra parses extra into a JSONObject and then works through five steps inside a single try. For a dislike it calls optString on filter_words and passes the result to new JSONArray. After that it reads cellExtra for group and card cells, and then the three ad keys, each guarded by has. One catch at the end logs and gives up.

The weak point is the first step. When filter_words is absent, optString returns an empty string, and new JSONArray rejects it. The comment above that line already admits what happens next: the exception jumps to the catch, filterWords stays null, and every later field is skipped. The same happens when the value is present but is not array text, for example a JSON null, which optString turns into the text "null". One bad optional value therefore wipes out data that has nothing to do with it.

Here is a concrete case. Take action "dislike", type 1, and extra {"extra":"abc","ad_id":12,"log_extra":"x"}. Under the present lines filterWords is null, cellExtra is null, ad_id is 0, clicked is false and log_extra is null. Only the raw extra string survives. I want the same input to give filterWords null, cellExtra "abc", ad_id 12, clicked false and log_extra "x".

A second case shows that the happy path must not move. Take the same action with extra {"filter_words":"[{\"id\":\"1\"}]","extra":"abc"}. Today that gives a one-element filterWords and cellExtra "abc", and it should give exactly that afterwards. If filter_words arrives as a real nested array rather than a string, optString still renders it as array text, which parses back into an equal array. That case keeps working as well.

One option the code itself suggests is to reorder the steps so the ad fields are read first, or to wrap every step in its own try. Reordering only moves the problem: a failure in the cellExtra step could then hide nothing, but a filter words failure would still abort whatever comes after it. Wrapping every step is noisy, and it is not needed. The has-guarded optLong, optBoolean and optString calls do not throw, and neither does the plain optString for cellExtra. The only step that can really fail after the JSONObject exists is the JSONArray construction.

So I isolate that one step in a small private helper. It returns null when the key is absent, when the value is a JSON null, or when optString gives an empty string. Otherwise it tries new JSONArray inside its own try and logs with Logger.e, in the same style as the existing catch. On failure it returns null instead of throwing. The dislike branch in extractExtra assigns the helper's result to filterWords, and the rest of the method runs on as before.

The outer catch stays, because it still guards new JSONObject(extra) for an extra string that is not a JSON object at all. In that case nothing is read, just as now. Its comment needs a small update so it no longer suggests that the filter words step is a normal way to reach it. The stale comment above the dislike branch goes away with the code it described. The class header comment should say that a missing or malformed filter_words leaves filterWords null without stopping the other fields, and the field comment on filterWords should say when it is null.

For the second half of the request I add a public hasFilterWords. It is true only for a dislike whose filterWords is non-null and has at least one element. An extra with filter_words "[]" therefore gives an empty array but hasFilterWords false. That matches the idea of a dislike without reasons, and it still lets a caller see that an empty list was sent explicitly. I keep the method tied to isActionDislike, because filterWords is only ever filled for dislikes, and a non-dislike should answer false even if someone later assigns the public field by hand.

Edge cases to keep in mind: extra null or empty still returns before any parsing, so all defaults hold. A delete action never enters the helper, so its behaviour is untouched. For a dislike on an ad, panel or post cell, isTargetCell is false, so cellExtra stays null as before, but the ad fields are now read even when filter words are missing. That is the point of the change for ad dislikes. I log a bad filter_words value inside the helper. An absent one is not logged, since it is legitimate and would otherwise flood the log.

What callers notice is limited to the parsed fields. The database code stores action, type, timestamp and the raw extra string, and it reads back through the same constructor. So the stored format does not change, and rebuilding an item from a saved row simply yields more populated fields than before. isValid is unchanged, so no action becomes valid or invalid because of this. Code that reads ad_id or cellExtra on a dislike probably gets real values now where it used to see 0 or null. That is the intended difference.

A test should pin down the first example above: a dislike with no filter_words still gets cellExtra "abc", ad_id 12 and log_extra "x", and hasFilterWords is false. It should also cover filter_words given as an empty string and as a JSON null, both giving filterWords null with the ad fields still read. A string that is not array text should give filterWords null while a following clicked true is still picked up. The normal string form and the nested array form should give a one-element array, with hasFilterWords true. "[]" should give an empty array and hasFilterWords false. A delete should give hasFilterWords false whatever extra holds. Finally, an extra that is not JSON at all should leave every parsed field at its default.

@@ -2,6 +2,8 @@
  * One action, such as delete or dislike, on a feed cell, carrying its cell type and an extra JSON
  * string. The constructor stores the fields and then parses extra once. It fills filterWords for
  * dislikes, cellExtra for group and card cells, and the ad fields whenever their keys are present.
+ * A dislike without usable filter words keeps filterWords null, but its cell and ad fields are
+ * still read.
  * action, id_info and timestamp are final, while the parsed fields stay public and mutable.
  */
 package com.ss.android.model;
@@ -52,7 +54,7 @@
     public long ad_id;       //广告ID
     public String cellExtra; //单独存储的extra
     public final long timestamp;
-    public JSONArray filterWords;  //dislike 关联数据
+    public JSONArray filterWords;  //dislike 关联数据, null when filter_words is absent or malformed
     public boolean clicked; //用于标识广告是否被点击过
     public String log_extra;
 
@@ -82,11 +84,9 @@
             JSONObject jsonObject = new JSONObject(extra);
 
             if(isActionDislike()) {
-                String filterWordStr = jsonObject.optString(KEY_FILTER_WORDS);
-                // When filter_words is missing, optString gives an empty string, which JSONArray
-                // rejects; the catch below then leaves filterWords null and skips every later
-                // field.
-                filterWords = new JSONArray(filterWordStr);
+                // Parsed on its own so that absent or malformed filter words cannot stop the
+                // cell and ad fields below from being read.
+                filterWords = parseFilterWords(jsonObject);
             }
 
             if (isTargetCell()) {
@@ -108,9 +108,31 @@
                 log_extra = jsonObject.optString(KEY_AD_LOG_EXTRA);
             }
         } catch (Exception e) {
-            // Fields filled before the failing step keep their values; the rest stay at their
-            // defaults.
+            // Mainly reached when extra is not a JSON object. Fields filled before the failing
+            // step keep their values; the rest stay at their defaults.
             Logger.e(TAG, "exception in extractExtra : " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the filter words of a dislike. Returns null when the key is absent, null, empty or
+     * cannot be read as a JSON array; a bad value is logged and never aborts the rest of parsing.
+     */
+    private JSONArray parseFilterWords(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_FILTER_WORDS) || jsonObject.isNull(KEY_FILTER_WORDS)) {
+            return null;
+        }
+        // optString turns a nested array into its text, so both an array and a string holding
+        // one are accepted.
+        String filterWordStr = jsonObject.optString(KEY_FILTER_WORDS);
+        if (StringUtils.isEmpty(filterWordStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(filterWordStr);
+        } catch (Exception e) {
+            Logger.e(TAG, "invalid filter_words in extractExtra : " + e.toString());
+            return null;
         }
     }
 
@@ -125,6 +147,14 @@
         return ACTION_DISLIKE.equals(action);
     }
 
+    /**
+     * Whether this is a dislike carrying at least one filter word. A dislike without reasons is
+     * still a normal action; it simply answers false here, as does an explicit empty list.
+     */
+    public boolean hasFilterWords() {
+        return isActionDislike() && filterWords != null && filterWords.length() > 0;
+    }
+
     public boolean isTargetCell() {
         // Only types 1 and 2 qualify, so ad, panel and post cells get no cellExtra.
         return type == TYPE_GROUP || type == TYPE_CARD;
